The drama list always says "watched to episode N", even when N is the final episode, so a finished series looks like one still in progress. When the last episode has been reached, the cell should show that the drama is finished, together with its episode count.

Today `onBindViewHolder` builds the description line from `drama.getDramaIndex() + 1` with the format "观看到第%d集". It never compares that number with `drama.getTotal()`, even though the line after next shows the total. A user who watched the last episode of a 10-episode drama sees "观看到第10集" next to "10全集". That reads as unfinished, and the user has to compare the two numbers to learn that nothing is left to watch.

I want the finished case decided in one small static helper that takes the record and returns the description text. The bind method then keeps one `setText` call, and the zero-based to one-based conversion lives in one place. I considered toggling a separate view or changing the info line instead. The description is where progress is already shown, though, and the holder only caches four views. Keeping the info line as it is also leaves the total visible in the usual spot. The new text also states the episode count ("已看完·共%d集"), so it reads well even if the info line sits far away in a given layout.

The finished check only applies when `getTotal()` is positive. Records with an unknown or zero total keep today's "watched to" text rather than claiming completion. I use `>=` rather than `==`, so a stored index at or past the total still counts as finished. I hold both values in `long` locals, which accept the getters whether they return int or long. If they return boxed values, the unboxing matches what the existing `+ 1` already does, though that still has to be checked. The click handler, cover, title and info lines do not change. The comment about zero-based indexing needs mending to mention the finished case.

For example, with dramaIndex 9 and total 10 the cell shows "观看到第10集" now and "已看完·共10集" after the change. With dramaIndex 4 and total 10 it shows "观看到第5集" both before and after. With total 0 and any index the text stays the same as today. A test should cover the last index, an index beyond the total, a middle index and a zero total.

@@ -61,6 +61,19 @@
         DramaDetailActivity.launch(String.valueOf(drama.getDramaId()), title);
     }
 
+    /**
+     * Text for the description line. Once the last known episode is reached the drama is shown
+     * as finished; a total of 0 or less is treated as unknown and keeps the progress text.
+     */
+    private static String progressText(CsjHistoryRecord drama) {
+        long watched = drama.getDramaIndex() + 1L;
+        long total = drama.getTotal();
+        if (total > 0 && watched >= total) {
+            return String.format("已看完·共%d集", total);
+        }
+        return String.format("观看到第%d集", watched);
+    }
+
     @Override
     public int getItemCount() {
         return dramas == null ? 0 : dramas.size();
@@ -97,8 +110,8 @@
         QfqImageUtil.load(DramaHistoryHolder.getCoverView(holder), drama.getCoverImage());
         constantFlag(false, 708069595);
         // The stored index is zero-based, so a dramaIndex of 0 shows as episode 1 and an index of
-        // 4 as episode 5.
-        DramaHistoryHolder.getDescView(holder).setText(String.format("观看到第%d集", (drama.getDramaIndex() + 1)));
+        // 4 as episode 5; reaching the last episode of a known total shows the drama as finished.
+        DramaHistoryHolder.getDescView(holder).setText(progressText(drama));
         DramaHistoryHolder.getTitleView(holder).setText(drama.getTitle());
         DramaHistoryHolder.getInfoView(holder).setText(String.format("%d全集", drama.getTotal()));
 
